The change-password screen's checks are looser than what it tells the user. The toast says the new password must be 6–12 characters, but only the lower bound is checked, so a 20-character password is submitted. A new password identical to the old one is sent to the server as a "change". A field holding only spaces counts as filled and enables the confirm button. Before anything is submitted, the screen should reject all three cases with a clear message, so users get immediate feedback instead of a pointless or failing request.

The screen has three password fields and one watcher. In `afterTextChanged`, the confirm button is enabled when none of the three strings is `TextUtils.isEmpty`. A click runs `submit()`, which reads the three texts and passes them to `isDataEffect(oldPwd, newPwd, reNewPwd)`. If that returns true, it calls `mPresenter.submitSaveLoginPwd(oldPwd, newPwd)`. `isDataEffect` makes two checks: `newPwd.length() < 6` shows "新密码必须是6-12位", and a mismatch with the repeat shows "输入的两次确认密码必须一致". Nothing else is checked.

The first gap is plain from the message. It promises a 6–12 range, but the condition only tests `< 6`. The existing comment says so openly: a 5-character password is rejected and a 20-character one passes. The server will either refuse that password, leaving the user with a generic failure instead of the precise message this screen already has, or accept a password the rest of the app does not expect. I want both bounds enforced under the same toast text, because that text already describes the rule correctly.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and repeat "abc123", the length and match checks both pass and the request goes out. On success, `onModifySuccess` blanks the stored token and forces a fresh login. The user is logged out for a change that changed nothing. That case should stop on the client with its own message.

The third gap is whitespace. `TextUtils.isEmpty` is false for "   ", so three spaces in the old-password field enable the button. The server then receives a request whose old password is a few spaces. For the new password, six spaces satisfy the length test, match a repeat of six spaces, and would be submitted. A field that holds only whitespace should count as empty. For the button state, I use `TextUtils.getTrimmedLength`, which already lives in `android.text.TextUtils`, so no new import is needed. It ignores leading and trailing characters up to the space character, so a length of zero means blank.

I do not want to trim what is actually sent. The comment in `submit()` states that the old password goes out as typed, and a stored password could legitimately contain a space. Silently stripping characters could make a correct old password fail to verify. So whitespace only counts when a field holds nothing else. Passwords are still passed to the presenter untouched. That comment needs rewording so it stays true: the old password is still sent untrimmed, but its rule is now "not empty or whitespace only".

One alternative the code suggests is to cap the input length on the new-password fields so users cannot type a thirteenth character. That would rely on the field widget's filter API, which this class does not touch today. It would also hide the problem silently when someone pastes a long password, truncating it to something the user never chose. Checking in `isDataEffect` keeps every rule in the one place that already owns validation and reuses the existing toast. I put the bounds in two constants next to the bound views. That way the 6 and 12 in the message and the comparisons are visibly the same numbers, even though the message text itself stays the literal it is today.

The unused two-argument `isDataEffect(oldPwd, newPwd)` overload stays as it is. It is private and harmless, and removing it is not part of this task.

The order of checks in the three-argument `isDataEffect` matters for which message a user sees. The old-password blank check comes first, with "请输入原密码". A blank new password gets "请输入新密码", rather than the length message, which would be misleading for six spaces. Then comes the 6–12 range, then the mismatch with the repeat, and last the same-as-old check with "新密码不能与原密码相同". Placing the equality-with-old test after the match test means a user who mistyped the repeat is told about that first. This matches the order the fields appear on screen. The blank checks in `isDataEffect` look redundant with the button state, but they keep validation self-contained.

For the button, I move the body of `afterTextChanged` into a small `updateSureButton()` method and call it from both the watcher and the end of `initUI`. Today the button's initial state comes only from whatever the layout declares, because the watcher never runs until the first keystroke. Computing it once at start-up means the button is disabled on an empty form regardless of the layout. A small static `isBlank(String)` helper wraps the trimmed-length test so the watcher and the validator share one definition of "blank". The comment in `initUI` about the watcher rerunning over all three fields is reworded to match. The file's header comment also describes the enable rule and the checks, so it changes to mention whitespace, the full range and the same-as-old rule.

Worked examples. With new password "abcdefghijklmnopqrst" (20 characters) repeated exactly, the present code submits it. With the new checks, `newPwd.length() > MAX_PWD_LENGTH` holds and the user sees "新密码必须是6-12位". With old "abc123", new and repeat "abc123", the present code submits and then logs the user out. Now the range and match pass, `newPwd.equals(oldPwd)` holds, and the new message appears with no request sent. With "   " in the old field and valid new passwords, the button is currently enabled. Now `getTrimmedLength` returns 0, so the button stays disabled.

Edge cases to keep in mind. A 12-character password must still pass and a 13-character one must fail, so the comparison is strict greater-than on 12. Six characters still passes because the lower test stays strict less-than on 6. A password with an inner or trailing space, such as "abc 123", is not blank and is sent as typed. The same-as-old comparison is exact, so "Abc123" versus "abc123" counts as different, which is what the server would see too.

Nothing outside the class is affected. `AccountInfoActivity` still opens the screen the same way, and the generated binding still calls `onClick(View)` on the same bound fields. Tests should pin the boundaries 5, 6, 12 and 13 for the new password. They should also cover identical old and new passwords being refused with the new toast, and a whitespace-only field leaving the button disabled both at start-up and after typing.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password using the old password and the new one typed twice, then sends the
  * user to log in again. The three fields share one watcher that enables the confirm button only
- * when all are filled. The confirm click checks the new password's length and match before the
- * presenter submits the old and new passwords. On success the stored token is blanked and the
+ * when none is empty or only whitespace. The confirm click checks that the new password is 6-12
+ * characters, matches its repeat and differs from the old one before the presenter submits the
+ * old and new passwords. On success the stored token is blanked and the
  * login flow is started.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
@@ -37,6 +38,10 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    // Bounds of the new password, as stated to the user in the length message.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_login_pwd;
@@ -52,10 +57,12 @@
         initTitleView();
         mTvTitle.setText(R.string.modify_pwd);
 
-        // Any edit in any field reruns afterTextChanged over all three.
+        // Any edit in any field reruns the button check over all three.
         mEtOldPwd.addTextChangedListener(this);
         mEtNewPwd.addTextChangedListener(this);
         mEtReNewPwd.addTextChangedListener(this);
+        // Start from the state the watcher would compute, whatever the layout declares.
+        updateSureButton();
     }
 
     @Override
@@ -77,20 +84,32 @@
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String reNewPwd = mEtReNewPwd.getText().toString();
-        // The old password is sent as typed; the only rule on it is the non-empty check that
-        // enables the button.
+        // The old password is sent as typed, untrimmed; the only rule on it is that it is not
+        // empty or whitespace only, checked by the button state and again in isDataEffect.
         if (!isDataEffect(oldPwd, newPwd, reNewPwd)) return;
         mPresenter.submitSaveLoginPwd(oldPwd, newPwd);
     }
 
     private boolean isDataEffect(String oldPwd, String newPwd, String reNewPwd) {
-        // Only the lower bound is tested here; for example, a 5-character password is rejected and
-        // a 20-character one passes.
-        if (newPwd.length() < 6 ) {
+        if (isBlank(oldPwd)) {
+            ToastUtil.show(this, "请输入原密码");
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            ToastUtil.show(this, "请输入新密码");
+            return false;
+        }
+        // Both bounds are tested; for example, a 5-character and a 13-character password are
+        // rejected alike, while 6 and 12 characters pass.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             ToastUtil.show(this, "新密码必须是6-12位");
             return false;
         } else if(!newPwd.equals(reNewPwd)) {
             ToastUtil.show(this, "输入的两次确认密码必须一致");
+            return false;
+        } else if (newPwd.equals(oldPwd)) {
+            // Submitting the same password would change nothing but still force a new login.
+            ToastUtil.show(this, "新密码不能与原密码相同");
             return false;
         }
         return true;
@@ -111,17 +130,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String reNewPwd = mEtReNewPwd.getText().toString();
 
-        if (!TextUtils.isEmpty(oldPwd)
-                && !TextUtils.isEmpty(newPwd)
-                && !TextUtils.isEmpty(reNewPwd)) {
+        // A field holding only whitespace counts as empty, so it cannot enable the button.
+        if (!isBlank(oldPwd)
+                && !isBlank(newPwd)
+                && !isBlank(reNewPwd)) {
             mBtnSure.setEnabled(true);
         } else {
             mBtnSure.setEnabled(false);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
